Opening the video categories screen waits for one YouTube lookup per video before the list appears. On current Android versions these lookups run one after another, so the wait grows with every video in the catalogue. The lookups are independent network calls and should overlap, with a sensible limit, so the category list appears sooner.

On a fresh load, getVideoInfo walks the video list and calls getYoutubeInfo for each item. Each call builds its own AsyncTask and starts it with execute(). From API level 11 on, execute() sends every task to the platform's single serial executor. So the network lookups queue behind each other even though none depends on another. The loading indicator stays up until the counter reaches zero, so the user waits for the sum of all round trips. With 10 videos that is 10 sequential lookups. With a pool of 4 it becomes about 3 rounds of overlapping lookups, because ceil(10 / 4) is 3. With 2 videos the pool has 2 threads, both lookups overlap, and the wait is roughly one round trip instead of two.

One alternative is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I would rather not use it. That pool is shared by the whole process, and its work queue is probably bounded. A large catalogue could then flood it or even get tasks rejected, and other background work in the app would be slowed down. Instead I give each load its own fixed pool from Executors.newFixedThreadPool. Its size is the smaller of the number of videos and 4, so a short list does not create idle threads. Its queue is unbounded, so no lookup is rejected. After the loop queues every task, getVideoInfo calls shutdown(). Tasks already queued still run, and the threads end after the last lookup, so nothing lingers once the screen is done loading. onPostExecute still runs on the main thread, as AsyncTask guarantees for any executor. The synchronized countdown, the pruning and the save therefore stay exactly as they are.

executeOnExecutor does not exist below API level 11, and the file already supports Gingerbread in its click handler. So getYoutubeInfo keeps the task in a local variable and checks Build.VERSION.SDK_INT against HONEYCOMB. On newer versions it runs the task on the given executor. On older versions it falls back to execute(), which already ran tasks in parallel on those versions. On those devices the pool gets no tasks, and a ThreadPoolExecutor starts threads lazily, so shutting down the idle pool costs nothing.

The empty list needs care, because newFixedThreadPool(0) throws IllegalArgumentException. The isEmpty branch already finishes loading. I make it return early so that no pool is ever built with zero threads. Behaviour for the empty case is otherwise unchanged, since the loop after it would have done nothing. getYoutubeInfo is private, so adding the executor parameter affects no other class. The way the fragment is created and navigated to by other screens stays the same.

A test should load a list of several videos whose lookups block until released. It should check that more than one lookup is in flight at once but never more than 4. It should also check that the category list is revealed only after the last lookup finishes, with invalid items pruned. A second case should pass an empty list and confirm that the list shows immediately without an exception.

@@ -44,6 +44,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCatFragment extends BaseFragment implements SearchTextWatcher.SearchFilter {
@@ -167,19 +169,29 @@
             mView.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
             mainListWrapper.setVisibility(View.VISIBLE);
             doneLoading = true;
+            // A pool cannot be built with zero threads, and there is nothing to look up anyway.
+            return;
         }
 
+        // The lookups are independent network calls, so a few run at once instead of one after
+        // another on the serial executor that execute() uses from API level 11 on. The pool
+        // belongs to this load only, so it never competes with other background work.
+        int poolSize = Math.min(items.size(), 4);
+        ExecutorService lookupExecutor = Executors.newFixedThreadPool(poolSize);
         for (VideosListItem item : items) {
-            getYoutubeInfo(item, count, items);
+            getYoutubeInfo(item, count, items, lookupExecutor);
         }
+        // Lookups already queued still run; the threads end once the last one has finished.
+        lookupExecutor.shutdown();
     }
 
     /**
      * The background part only changes fields of the item; the list itself is pruned and saved in
      * onPostExecute on the main thread, once all lookups are done.
      */
-    private void getYoutubeInfo(final VideosListItem item, final AtomicInteger itemCount, final List<VideosListItem> items) {
-        new AsyncTask<Void, Void, Void>() {
+    private void getYoutubeInfo(final VideosListItem item, final AtomicInteger itemCount,
+                                final List<VideosListItem> items, final ExecutorService lookupExecutor) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // The video id is extracted from the item's URL; the remote lookup uses that id,
@@ -248,7 +260,15 @@
                     }
                 }
             }
-        }.execute();
+        };
+
+        // Up to API level 10 execute() already runs tasks in parallel, and executeOnExecutor does
+        // not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(lookupExecutor);
+        } else {
+            task.execute();
+        }
     }
 
     /**
